The LED layout model tests cover one sync, in which a layout keeps b1, adds b4 and drops two blocks. Three cases are untested: syncing the same layout a second time, a layout that leaves out a block matched by the first layout, and deleting several models that are all in use.

The sync test also clears send data and its Redis keys only after its last check passes. If any earlier check fails, those rows and keys remain for the next run.

Cover these cases, and have every test clean up after itself whether it passes or fails.

The sync test builds a device with blocks b1, b2 and b3, attaches four send data rows and syncs LAYOUT. It then checks the block rows, the send data, the device fields and the two Redis values read under FONT_WND_NO_10721 and FONT_WND_NO_10722. Only after all of that does it call sendDataBiz.delete on everything and open a Jedis connection on port 6379 to delete the two keys.

Those cleanup lines are the last statements of the method. An assertion that fails earlier throws before they run. Take a run where the check on split fails because the value still holds "b2". The send data rows made by sendData stay in the table, and both FONT_WND_NO keys stay in Redis. The next run then starts with leftovers, which is exactly what the comment on the Jedis call tries to prevent.

This weakness gets worse as soon as more sync cases are added, because each one makes its own devices and keys. Copying the tail block into every test would repeat the same fragile pattern. So I move the cleanup into a JUnit @After method that runs after every test, pass or fail. That needs an import of org.junit.After.

The @After method needs to know which Redis keys to delete. I record them where the devices are made. The key appears to be the device's IP with the dots taken out: 10.7.2.1 gives FONT_WND_NO_10721 and 10.7.2.2 gives FONT_WND_NO_10722. That is probably how the biz layer names it, though I infer it from the test's own values. So the device helper appends "FONT_WND_NO_" plus ip.replace(".", "") to a per-instance list of strings. The @After method hands the whole list to jedis.del. JUnit makes a fresh test instance per method, so the list only holds the current test's keys.

The list can be empty. The edit test creates no device, and Redis rejects a DEL with no keys, so the @After method only calls del when the list is non-empty. Deleting a key that was never written is harmless. This matters for the delete tests: their devices are recorded, but nothing there probably writes a font key. The send data delete also runs after every test. Tests that make no send data just delete nothing.

With the cleanup moved, the tail of the sync test ends at its last Redis assertion. Every check it made stays in place. The comment about removing keys through Jedis on port 6379 moves with the code and stays true. I also rewrite the last sentence of the class javadoc, which says the sync test clears rows and keys at the end. It will say that the helper records each device's key and that rows and keys are cleared after each test, even when a check fails.

The first new case is idempotence. A device gets block b1 and one send data row linked to it, and the model is synced with LAYOUT twice. After the first sync there should be two blocks, b1 keeping its row id and b4 new, as in the existing test. After the second sync the block list must still have two entries with the same ids, in the same order. The order comes from getBlockById, which the existing test already relies on for b1 first and b4 second. The send data row must still exist with one linked block. A sync that matched by key on the first pass but recreated b4 on the second would fail the id comparison, so this test pins the matching down for a block the sync itself created.

The second case uses a new constant, NARROW. It holds only the b4 entry of LAYOUT at the same coordinates and size. The device starts with block b1 and a send data row linked to b1 alone. After syncing NARROW, the device should have one block with key b4. The send data row should be gone, by the same rule the existing test shows for drop. The device's Redis value should name "b4" and not "b1".

This is worth having because in LAYOUT, b1 is the entry that carries an id, and the existing test only shows b1 surviving. Here the device's b1 has no counterpart in the layout at all, so the sync must drop it. I use a fresh IP, 10.7.3.2, whose key is FONT_WND_NO_10732. It is recorded by the helper and removed afterwards.

The third case goes with delLayoutModel. The existing test mixes one used and one free model and gets back exactly "LedModelUsed,". Nothing shows what happens when several models are kept. I make LedModelKeptA and LedModelKeptB, give each its own device, and delete both ids in one call.

I do not want to fix the order of the names, since that probably follows the order the ids are looked up. So the test checks that the result contains both names, each with its trailing comma. It also checks that the length equals the two names with commas together. Both models must still load through get, and the second model's template file must still exist under the root path.

I considered checking an all-free delete as well. Its result would be an empty string, and I prefer not to rest a check on that value. Two kept models is the case the existing test does not reach.

All new devices use IPs in 10.7.3.x, so none of their keys collide with the 10.7.2.x keys of the existing tests. Every model name is new, so the countByName checks in the edit test are not disturbed. All calls are ones the file already makes: modelBiz.edit through model, synBlockLayoutToLed, delLayoutModel, blockBiz.getBlockById, sendDataBiz.get, getBlockKey, getId, Redis.getInstance().get and the Jedis constructor. The only new library uses are ArrayList from java.util, which needs an import next to Arrays and List, and org.junit.After.

@@ -22,10 +22,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -36,12 +38,17 @@
  * its XML template under the root path, delLayoutModel keeps models used by devices, and
  * synBlockLayoutToLed rebuilds each linked device's blocks from a JSON layout. LAYOUT holds two
  * 64-wide blocks placed side by side across 128: b1, which carries an id, and b4, which does not.
- * The helpers save models, devices, blocks and send data directly. The sync test clears the send
- * data rows and the Redis keys it made at the end.
+ * The helpers save models, devices, blocks and send data directly; the device helper notes each
+ * device's Redis key, and after every test the send data rows and those keys are cleared, even
+ * when a check fails.
  */
 public class DockingLedLayoutModelTest extends ContextTest {
 	private static final String LAYOUT = "[{blockKey:'b1',xCoor:0,yCoor:0,blockWidth:64,blockHight:32,blockFont:1,blockEffect:2,id:7},"
 		+ "{blockKey:'b4',xCoor:64,yCoor:0,blockWidth:64,blockHight:32,blockFont:1,blockEffect:0}]";
+	/** Only the b4 entry of LAYOUT, at the same place, so that syncing it leaves b1 out. */
+	private static final String NARROW = "[{blockKey:'b4',xCoor:64,yCoor:0,blockWidth:64,blockHight:32,blockFont:1,blockEffect:0}]";
+	/** The Redis keys of the devices saved by the helper, removed after each test. */
+	private final List<String> redisKeys = new ArrayList<>();
 	@Autowired
 	private IDockingLedLayoutModelBiz modelBiz;
 	@Autowired
@@ -87,6 +94,21 @@
 		assertNull(modelBiz.get(free.getId()));
 		// Deleting a model also deletes its template file.
 		assertFalse(freeXml.exists());
+	}
+
+	@Test
+	public void delLayoutModelNamesEveryModelKept() {
+		DockingLedLayoutModel first = model("LedModelKeptA");
+		DockingLedLayoutModel second = model("LedModelKeptB");
+		device("10.7.3.3", first);
+		device("10.7.3.4", second);
+		String kept = modelBiz.delLayoutModel(first.getId() + "," + second.getId());
+		// Each kept model is named once with its comma, in whatever order, and neither is deleted.
+		assertEquals("LedModelKeptA,".length() + "LedModelKeptB,".length(), kept.length());
+		assertTrue(kept, kept.contains("LedModelKeptA,") && kept.contains("LedModelKeptB,"));
+		assertNotNull(modelBiz.get(first.getId()));
+		assertNotNull(modelBiz.get(second.getId()));
+		assertTrue(new File(ClassUtil.getRootPath() + second.getXmlPath()).exists());
 	}
 
 	@Test
@@ -127,11 +149,52 @@
 		String split = Redis.getInstance().get("FONT_WND_NO_10721");
 		assertTrue(split, split.contains("\"b4\"") && !split.contains("\"b2\""));
 		assertTrue(Redis.getInstance().get("FONT_WND_NO_10722").contains("\"b4\""));
+	}
+
+	@Test
+	public void synBlockLayoutToLedTwiceKeepsTheSameBlocks() throws Exception {
+		DockingLedLayoutModel model = model("LedModelTwice");
+		DockingLedDevice dev = device("10.7.3.1", model);
+		DockingLedDeviceBlock b1 = block(dev, "b1");
+		DockingExtSendData keep = sendData(b1);
+		modelBiz.synBlockLayoutToLed(model, LAYOUT);
+		List<DockingLedDeviceBlock> first = blockBiz.getBlockById(dev.getId(), new Integer[0]);
+		// A second sync with the same layout finds both blocks by key and makes no new rows.
+		modelBiz.synBlockLayoutToLed(model, LAYOUT);
+		List<DockingLedDeviceBlock> second = blockBiz.getBlockById(dev.getId(), new Integer[0]);
+		assertEquals(2, second.size());
+		assertEquals(b1.getId(), second.get(0).getId());
+		assertEquals(first.get(0).getId(), second.get(0).getId());
+		assertEquals(first.get(1).getId(), second.get(1).getId());
+		assertEquals(1, sendDataBiz.get(keep.getId()).getDockingLedDeviceBlockSet().size());
+	}
+
+	@Test
+	public void synBlockLayoutToLedDropsBlocksLeftOutOfTheLayout() throws Exception {
+		DockingLedLayoutModel model = model("LedModelNarrow");
+		DockingLedDevice dev = device("10.7.3.2", model);
+		DockingLedDeviceBlock b1 = block(dev, "b1");
+		DockingExtSendData drop = sendData(b1);
+		modelBiz.synBlockLayoutToLed(model, NARROW);
+		List<DockingLedDeviceBlock> now = blockBiz.getBlockById(dev.getId(), new Integer[0]);
+		// b1 has no entry in NARROW, so it goes, and so does the send data linked only to it.
+		assertEquals(1, now.size());
+		assertEquals("b4", now.get(0).getBlockKey());
+		assertNull(sendDataBiz.get(drop.getId()));
+		String split = Redis.getInstance().get("FONT_WND_NO_10732");
+		assertTrue(split, split.contains("\"b4\"") && !split.contains("\"b1\""));
+	}
+
+	@After
+	public void clearSendDataAndKeys() {
 		sendDataBiz.delete(sendDataBiz.getAll());
+		if (redisKeys.isEmpty()) {
+			return;
+		}
 		// The keys are removed straight through Jedis on port 6379 so the next run starts without
 		// them.
 		try (Jedis jedis = new Jedis(PropertiesUtil.getValue("redis.host"), 6379)) {
-			jedis.del("FONT_WND_NO_10721", "FONT_WND_NO_10722");
+			jedis.del(redisKeys.toArray(new String[redisKeys.size()]));
 		}
 	}
 
@@ -162,6 +225,9 @@
 		device.setTitle("Welcome");
 		device.setDockingLedLayoutModel(model);
 		deviceBiz.save(device);
+		// The sync writes the device's split under its IP without dots, so 10.7.2.1 gives
+		// FONT_WND_NO_10721; the key is noted for removal after the test.
+		redisKeys.add("FONT_WND_NO_" + ip.replace(".", ""));
 		return device;
 	}
 
